The quiz can only be fetched as a whole: every stored question, in whatever order the table returns it, with the options always in the same places. Someone who plays twice can answer from memory of positions, and one prompt is stored twice. I want callers to be able to ask for a short random round of a chosen size. It should have mixed options and a matching answer number, no prompt twice, and unseen questions ahead of ones from earlier rounds. Callers also need to know how large a round can be, and tests need repeatable rounds. The full list must stay as it is.

Today getQuestionSets is the only way to get questions out of this class. It walks the cursor from moveToFirst to the last moveToNext and builds one Question per row. Options one to four go straight into the four option setters, and the stored answer number goes into setmRightAns unchanged. There is no size, no shuffling and no way to say what has been asked already, so the right option for a given prompt sits at the same number on every play.

The full list has to keep working exactly as it does. MainQuiz turns it into a mutable list for its screen, and a screen test builds a map from each prompt to its right answer number out of the same call. Changing what getQuestionSets returns would alter both, so I put the round in a separate method, getQuizRound, and leave the old one alone apart from sharing the code that reads a row.

The shuffling itself could be left to SQLite with ORDER BY RANDOM() and a LIMIT. That is shorter, but it can't be seeded, so no test could pin down a particular round, and it does nothing for the order of the options. I prefer to choose rows in Kotlin with a java.util.Random that the caller may pass in. The query then needs a fixed starting order, which is why the round sorts by _ID: without it, the same seed could give different rounds if SQLite ever returned rows in another order.

Mixing options means the answer number has to move with them. I shuffle positions rather than texts, so two options with identical wording could never be confused. The row reader takes an order, a list of zero-based stored positions, and the new answer number is wherever the stored position ends up, plus one.

Take the question stored as q8, with options "int i = 20", "val i : int = 20", " i = 20 " and "val i : Int = 20" and answer 4. Under the present lines it always comes back in that order with answer 4. In a round whose shuffle yields the order 3, 0, 2, 1, the first option becomes "val i : Int = 20", the stored position 3 is found at index 0, and the answer becomes 1. Through getQuestionSets the order is 0, 1, 2, 3, position 3 is found at index 3, and the answer is still 4.

There is one trap in the data. q19 offers "both 1 and 2" as its last option and q20 offers "both 1 and 3", and for q20 that option is the right answer. Those texts point at other options by number, so moving anything around them makes them wrong. If "finish()" moved to third place and "kill()" to first, "both 1 and 3" would still read as a claim about whatever now sits first and third. A question with such an option therefore keeps its stored order, while the question itself is still drawn at random.

I recognise these by a small pattern, the word "both" and two single digits joined by "and". A flag column would be more explicit, but it would change the table for databases that already exist on devices, and onUpgrade would have to migrate them. The pattern covers the two questions that need it. The cost is that anyone adding a similar question has to use the same wording, so I say so in the comment on GenerateQuestion and beside q19 and q20.

Repeats inside one round come from the seed data: q7 and q8 have the same prompt, the same options and the same answer. Deleting one of them would only help new installs, because seeding happens in onCreate and existing files would keep both rows. It would also change the full list. Skipping a prompt that the round has already come across works for old and new databases alike, and the row with the lower _ID is the one kept. Since the comparison is on the exact prompt, two different questions sharing a prompt would also count as one; that suits a round, where the same prompt with other options would look like a mistake.

For earlier rounds, the caller passes the questions it has already shown. I don't want the helper to remember them itself, because MainQuiz makes its own DatabaseHelper from the activity, so anything kept in the instance would probably vanish whenever the screen is recreated. The questions are matched by prompt, since that is the part a shuffled Question still shares with its row; the options and the answer number may both differ.

Unseen questions go first and already asked ones follow, each group shuffled separately. If three unseen prompts are left and the caller wants five, the round holds those three and then two repeats. I considered returning a short round instead, but then a player who has nearly finished the bank would get ever smaller quizzes and finally an empty one.

The sizes at the edges are simple. Zero or a negative number gives an empty list before the database is even opened. A size above the number of distinct prompts gives every prompt once and no more. Because of the doubled prompt, the length of the full list overstates how long a round can be, so getRoundLimit counts distinct prompts in SQL. A screen that offers sizes can use that instead of loading everything.

The shared row reader has to preserve one more detail of the present behaviour. Today any stored answer number is passed through, even one that matches no option. A plain lookup in the order would turn such a number into 0, so when the position isn't found I keep the stored number. For the answers 1 to 4 the lookup with the stored order gives the same number back.

Tests should first check that getQuestionSets still returns the stored order and answers. For a round they should compare, for each question, the text of its right option with the text of the right option in the full list under the same prompt; comparing the numbers would be wrong. They should also check that no prompt occurs twice when the size equals the limit, that q19 and q20 keep their option order under several seeds, that two equal seeds give equal rounds, and that previous questions appear only after the unseen ones run out.

That last point about numbers matters for the existing screen test as well. Its map from prompt to answer number is valid only while the screen shows the full list. If MainQuiz later moves to rounds, the test will have to find the right option by its text. I leave that move for its own change, since it needs decisions about round size and about keeping the asked questions that belong to the screen.

@@ -5,7 +5,8 @@
  * single quiz table from the QuizContainer names and seeds it through GenerateQuestion and
  * addQuestionFunction. Those two private methods write through the db field, so they depend on
  * onCreate having stored the handle first. getQuestionSets reads every row back, mapping each
- * column onto a Question by name.
+ * column onto a Question by name. getQuizRound draws a short random round from the same rows, with
+ * the options of each question mixed and the answer number moved along with them.
  */
 package com.dravarix.kotlinforandroidexamples.QuizDatabase
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
+import java.util.Collections
+import java.util.Random
 
 /**
  * Subclasses SQLiteOpenHelper so that the framework, not callers, drives opening, creating and
@@ -24,7 +27,8 @@
 
     /**
      * Handle shared by the methods below: onCreate sets it to the database being created, and
-     * getQuestionSets sets it to the readable one. addQuestionFunction dereferences it with !!, so
+     * the reading methods (getQuestionSets, getQuizRound and getRoundLimit) set it to the readable
+     * one. addQuestionFunction dereferences it with !!, so
      * it must be set before any insert.
      */
     private var db: SQLiteDatabase? = null
@@ -40,6 +44,26 @@
          * for an existing file instead of onCreate.
          */
         private val DATABASE_VERSION = 1
+
+        /**
+         * Option columns in the order the stored answer counts them: the first entry is option 1.
+         */
+        private val OPTION_COLUMNS = listOf(
+                QuizContainer.QuizTable.OPTION1_COLUMN,
+                QuizContainer.QuizTable.OPTION2_COLUMN,
+                QuizContainer.QuizTable.OPTION3_COLUMN,
+                QuizContainer.QuizTable.OPTION4_COLUMN)
+
+        /**
+         * Zero-based positions in OPTION_COLUMNS that leave the options where they are stored.
+         */
+        private val STORED_ORDER = listOf(0, 1, 2, 3)
+
+        /**
+         * Matches an option such as "both 1 and 2", which points at other options by number and is
+         * only true while they stay in their stored places.
+         */
+        private val POSITION_REFERENCE = Regex("both \\d and \\d")
     }
 
     /**
@@ -69,31 +93,8 @@
         if(c.moveToFirst()){
 
             do {
-                var quest: Question = Question()
-
-                // Each column index is looked up by name for every row, so the reads do not depend
-                // on the column order written in onCreate.
-                var quest_str = c.getString(c.getColumnIndex(QuizContainer.QuizTable.QUESTION_COLUMN))
-                quest.setmQuestion(quest_str)
-
-                var op1 = c.getString(c.getColumnIndex(QuizContainer.QuizTable.OPTION1_COLUMN))
-                quest.setmOption1(op1)
-
-                var op2 = c.getString(c.getColumnIndex(QuizContainer.QuizTable.OPTION2_COLUMN))
-                quest.setmOption2(op2)
-
-                var op3 = c.getString(c.getColumnIndex(QuizContainer.QuizTable.OPTION3_COLUMN))
-                quest.setmOption3(op3)
-
-                var op4 = c.getString(c.getColumnIndex(QuizContainer.QuizTable.OPTION4_COLUMN))
-                quest.setmOption4(op4)
-
-                // The answer is the position of the right option, counted from 1: for the question
-                // whose third option is "fun", ans is 3.
-                var ans:Int = c.getInt(c.getColumnIndex(QuizContainer.QuizTable.ANSWER_COLUMN))
-                quest.setmRightAns(ans)
-
-                questionlist.add(quest)
+                // The full list keeps the options and the answer number exactly as stored.
+                questionlist.add(readQuestion(c, STORED_ORDER))
             }while (c.moveToNext())
         }
         // Closes the cursor after the last row; the list holds the strings already read, so it
@@ -101,6 +102,134 @@
         c.close()
 
         return questionlist
+    }
+
+    /**
+     * Draws a random round of at most size questions, no prompt twice, with the options of each
+     * question mixed and its answer number adjusted to match.
+     *
+     * Questions whose prompt occurs in previous are used only once the unseen ones run out, and
+     * then come last. A size of zero or less gives an empty list; a size above getRoundLimit gives
+     * every prompt once. The same random seed on the same table gives the same round.
+     */
+    fun getQuizRound(size: Int, previous: List<Question> = emptyList(),
+                     random: Random = Random()): List<Question> {
+
+        val round = ArrayList<Question>()
+        if (size <= 0) {
+            return round
+        }
+
+        val asked = HashSet<String?>()
+        for (quest in previous) {
+            asked.add(quest.getmQuestion())
+        }
+
+        db = readableDatabase
+
+        // The fixed order matters here: the shuffles below are repeatable only if they always
+        // start from the same sequence of rows.
+        val c: Cursor = db!!.rawQuery("SELECT * FROM " + QuizContainer.QuizTable.TABLE_NAME +
+                " ORDER BY " + BaseColumns._ID, null)
+
+        // Cursor positions of the candidate rows, one per distinct prompt.
+        val unseenRows = ArrayList<Int>()
+        val askedRows = ArrayList<Int>()
+        val prompts = HashSet<String?>()
+
+        while (c.moveToNext()) {
+            val prompt = c.getString(c.getColumnIndex(QuizContainer.QuizTable.QUESTION_COLUMN))
+
+            // add is false for a prompt met on an earlier row, which leaves the later row out.
+            if (prompts.add(prompt)) {
+                if (asked.contains(prompt)) {
+                    askedRows.add(c.position)
+                } else {
+                    unseenRows.add(c.position)
+                }
+            }
+        }
+
+        // Shuffled separately, so that repeats only fill what the unseen questions leave open.
+        Collections.shuffle(unseenRows, random)
+        Collections.shuffle(askedRows, random)
+
+        for (row in (unseenRows + askedRows).take(size)) {
+            c.moveToPosition(row)
+            round.add(readQuestion(c, optionOrder(readOptions(c), random)))
+        }
+        c.close()
+
+        return round
+    }
+
+    /**
+     * Returns the largest round getQuizRound can fill: the number of distinct prompts, which is
+     * lower than the number of rows when a prompt is stored more than once.
+     */
+    fun getRoundLimit(): Int {
+
+        db = readableDatabase
+
+        val c: Cursor = db!!.rawQuery("SELECT COUNT(DISTINCT " +
+                QuizContainer.QuizTable.QUESTION_COLUMN + ") FROM " +
+                QuizContainer.QuizTable.TABLE_NAME, null)
+
+        // COUNT always yields exactly one row, even for an empty table.
+        c.moveToFirst()
+        val limit = c.getInt(0)
+        c.close()
+
+        return limit
+    }
+
+    /**
+     * Maps the row under the cursor onto a Question. order lists, for each place in the result,
+     * the zero-based stored position of the option that goes there.
+     */
+    private fun readQuestion(c: Cursor, order: List<Int>): Question {
+
+        val quest = Question()
+
+        // Each column index is looked up by name for every row, so the reads do not depend
+        // on the column order written in onCreate.
+        quest.setmQuestion(c.getString(c.getColumnIndex(QuizContainer.QuizTable.QUESTION_COLUMN)))
+
+        val options = readOptions(c)
+        quest.setmOption1(options[order[0]])
+        quest.setmOption2(options[order[1]])
+        quest.setmOption3(options[order[2]])
+        quest.setmOption4(options[order[3]])
+
+        // The stored answer counts from 1, the order from 0. A number that names no option is
+        // passed on as stored.
+        val ans = c.getInt(c.getColumnIndex(QuizContainer.QuizTable.ANSWER_COLUMN))
+        val place = order.indexOf(ans - 1)
+        quest.setmRightAns(if (place < 0) ans else place + 1)
+
+        return quest
+    }
+
+    /**
+     * Reads the four option texts of the row under the cursor in their stored order.
+     */
+    private fun readOptions(c: Cursor): List<String> {
+        return OPTION_COLUMNS.map { c.getString(c.getColumnIndex(it)) }
+    }
+
+    /**
+     * Picks a random order for the given options, or the stored one if any of them refers to the
+     * others by number.
+     */
+    private fun optionOrder(options: List<String>, random: Random): List<Int> {
+
+        if (options.any { POSITION_REFERENCE.containsMatchIn(it) }) {
+            return STORED_ORDER
+        }
+
+        val order = STORED_ORDER.toMutableList()
+        Collections.shuffle(order, random)
+        return order
     }
 
 
@@ -141,6 +270,9 @@
      * Seeds the fixed question bank, one Question per item: the prompt, four option strings and
      * the number of the right option. Each is stored by addQuestionFunction in the order written,
      * so on a fresh table the _ID values follow that order, with q1 getting 1.
+     *
+     * An option that points at other options by number has to be worded like "both 1 and 2";
+     * getQuizRound recognises that wording and leaves the options of such a question in place.
      */
     private fun GenerateQuestion() {
 
@@ -173,6 +305,7 @@
             "int i = 20", "val i : int = 20", " i = 20 ", "val i : Int = 20", 4)
         addQuestionFunction(q7)
 
+        // Same prompt as q7: getQuestionSets returns both, getQuizRound uses only the first.
         var q8 = Question("Which of the following declaration is correct ",
             "int i = 20", "val i : int = 20", " i = 20 ", "val i : Int = 20", 4)
         addQuestionFunction(q8)
@@ -217,10 +350,12 @@
             "when", "if-else-if", "nested-if", "for", 1)
         addQuestionFunction(q18)
 
+        // The last option names others by number, so a quiz round never mixes these options.
         var q19 = Question("Anonymous function is much like regular function, expect its ______ is omitted",
             "fun keyword", "function name", "return type", "both 1 and 2", 2)
         addQuestionFunction(q19)
 
+        // Not mixed in a quiz round either: the right answer itself refers to options 1 and 3.
         var q20 = Question("How to kill activity in android ? ",
             "finish()", "kill()", "finish( int requestcode )", "both 1 and 3", 4)
         addQuestionFunction(q20)
